The fund list can only show every fund the screen hands it, so a congregation with many funds has to scroll to find one. Users want to narrow the list by typing part of a fund's name: matching should ignore case and surrounding spaces, and a blank query should show everything again. Tapping a row in a narrowed list must still identify the right fund, so the reported index has to keep pointing into the full list the screen supplied. Replacing the list while a filter is active should keep the filter applied. The adapter should offer this as `setFilterQuery(String)`.

Today the adapter holds the caller's list in `fundList` and treats it as the rows. `getItemCount` returns `fundList.size()` when the list exists, and `onBindViewHolder` reads `fundList.get(position)` directly. A tap on a row calls `itemClickListener.onItemClicked(position, ...)` with the row position. The only way to change what is shown is `setDataToView`, which stores the new list and calls `notifyDataSetChanged`. Nothing lets a user see only some of the funds.

The obvious shortcut would be for the screen to build a filtered copy and pass that to `setDataToView`. That breaks the click contract. The screen creates the adapter with itself as the listener and passes its own `fundList`, so it probably resolves a tap by indexing into that same list. With a filtered copy, the row position would point at the wrong fund. Filtering therefore belongs in the adapter. The adapter already owns the mapping from rows to data, and it can report the fund's real index in the caller's list.

My plan is to keep the caller's list untouched, as the `setDataToView` comment promises. Beside it I keep a list of indexes into `fundList` for the funds that pass the filter, in list order. Row `position` shows the fund at `visibleIndexes.get(position)`. Click reporting uses that list index. When no filter is set, every index from 0 to size minus one is included, so the list index equals the row position. Everything the screen sees today stays the same until it actually sets a query.

The query is held trimmed and lower-cased, or as null when it is null or blank after trimming. Null means no filter, so I never have to compare against an empty string. Matching lower-cases the fund name with the same default locale and checks `contains`. A fund whose `getName()` is null, or a null entry, does not match an active query. With no query it is still shown, as today, and its bind behaves as it does now.

The index list is rebuilt in one private helper. Both `setDataToView` and the new `setFilterQuery` call it before `notifyDataSetChanged`, so replacing the list while a query is active keeps the query applied. I considered filtering lazily inside `getItemCount` and `onBindViewHolder`. That would rescan the list for every bind, and the row-to-index mapping could shift between counting and binding. Rebuilding once per change keeps bind cheap and consistent. A full redraw is still used, and the comments keep saying so, because nothing here gives items a stable identity to diff on.

In `onBindViewHolder` the guard changes from "the list is non-empty" to "the row position lies within the visible indexes and the index it maps to lies within the list". That keeps the existing protection for a list that changes between counting and binding, and it covers the narrower case where the mapping is stale. The comment above the guard still holds: with no list, `getItemCount` returns 0. The listener comment is rewritten. The listener now captures the list index, not the row position, and that is exactly what the screen receives.

`getItemCount` becomes the size of the visible index list when a list exists, and 0 otherwise. The header comment says a tap is forwarded "with the row position". That is no longer exact, so I reword it to say the index in the list given to `setDataToView`, and I mention the name filter. The field comment for `binding` is unaffected.

One behavioural edge needs stating. Before, if the screen mutated its list in place and called `notifyDataSetChanged` on the adapter itself, `getItemCount` followed the new size live. Now the visible indexes only refresh through `setDataToView` or `setFilterQuery`. The file's own header says the list is replaced all at once through `setDataToView`, and the screen does call that method, so this is probably how it is used. Still, it is worth checking that the screen never mutates the list without calling it again. The existing bind guard keeps a stale mapping from throwing an index error.

Here is an example. Take a list of "Building Fund", "Youth Camp" and "Building Repairs". Under the present lines there are three rows, and tapping the second reports 1, "Youth Camp". Under the new lines with no query, the same three rows show and the same tap reports 1. After `setFilterQuery("  build ")`, the query becomes "build", the visible indexes are 0 and 2, and `getItemCount` returns 2. The second row shows "Building Repairs" and tapping it reports 2. The screen's list lookup at 2 finds the right fund.

For a second case, take `setFilterQuery("zzz")` on that list. The visible indexes are empty and no rows are shown. A following `setDataToView` with a list that contains "Zzz Fund" shows just that one fund, because the stored query is reapplied. `setFilterQuery(null)` or `setFilterQuery("   ")` clears the filter and restores all rows with row position equal to list index.

Tests should check several things. With no query, `getItemCount` and the reported click index match today's values. A mixed-case, padded query matches case-insensitively. Click indexes in a filtered list refer to the caller's list. A null name never matches an active query. The filter survives `setDataToView`. A blank query restores the full list. The only new imports are `ArrayList` and `Locale` from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of FundData to rows showing the total amount, transaction count, name and end
- * date. A row tap is forwarded to the ItemClickListener with the row position. The list is
- * replaced all at once through setDataToView, which redraws every row.
+ * date. Rows can be narrowed to funds whose name contains a query set through setFilterQuery. A
+ * row tap is forwarded to the ItemClickListener with the fund's index in the list given to
+ * setDataToView, which equals the row position while no filter is set. The list is replaced all
+ * at once through setDataToView, which redraws every row.
  */
 package com.ixrizo.givings.view.component.fund;
 
@@ -19,7 +21,9 @@
 import com.ixrizo.givings.utils.CommonMethods;
 import com.ixrizo.givings.utils.category.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FundListAdapter extends RecyclerView.Adapter<FundListAdapter.Holder> {
     /**
@@ -28,6 +32,13 @@
      */
     private AdapterFundListItemBinding binding;
     private List<FundData> fundList;
+    /**
+     * Indexes into fundList of the funds currently shown, in list order. Rebuilt whenever the list
+     * or the filter query changes.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+    /** Trimmed, lower-cased name filter, or null when every fund is shown. */
+    private String filterQuery;
     private ItemClickListener itemClickListener;
 
     public FundListAdapter(ItemClickListener itemClickListener) {
@@ -47,8 +58,12 @@
 
         // When there is no list, getItemCount returns 0, so this guard only matters if the list
         // changes between counting and binding.
-        if (fundList != null && fundList.size() > 0) {
-            FundData data = this.fundList.get(position);
+        if (fundList != null && position < visibleIndexes.size()
+                && visibleIndexes.get(position) < fundList.size()) {
+            // The row position counts only the funds that pass the filter; listIndex is the
+            // fund's place in the list given to setDataToView.
+            final int listIndex = visibleIndexes.get(position);
+            FundData data = this.fundList.get(listIndex);
             // A sum is shown as "$" followed by the text CommonMethods.numberFormat returns for
             // it.
             holder.binding.tvToatlAmount.setText("$" + CommonMethods.numberFormat(data.getTransactionSum()));
@@ -61,12 +76,13 @@
                 holder.binding.tvEndDate.setText("End Date : Lifetime");
             }
 
-            // The listener is set again on every bind and captures the position at bind time, so a
-            // recycled row reports its current index.
+            // The listener is set again on every bind and captures the fund's list index at bind
+            // time, so a recycled row reports the fund it now shows, even while a filter hides
+            // other rows.
             holder.binding.llFundItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClicked(position, holder.binding.llFundItem);
+                    itemClickListener.onItemClicked(listIndex, holder.binding.llFundItem);
                 }
             });
         }
@@ -74,16 +90,47 @@
 
     @Override
     public int getItemCount() {
-        return fundList != null ? fundList.size() : 0;
+        return fundList != null ? visibleIndexes.size() : 0;
     }
 
     /**
-     * Keeps the caller's list object, not a copy, and redraws all rows because there is no
-     * per-item diff.
+     * Keeps the caller's list object, not a copy, reapplies the current name filter to it and
+     * redraws all rows because there is no per-item diff.
      */
     public void setDataToView(List<FundData> fundList) {
         this.fundList = fundList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only funds whose name contains the query, ignoring case and surrounding spaces. A null
+     * or blank query shows every fund again. Click indexes still refer to the list given to
+     * setDataToView.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        filterQuery = trimmed != null && trimmed.length() > 0
+                ? trimmed.toLowerCase(Locale.getDefault()) : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleIndexes.clear();
+        if (fundList == null) {
+            return;
+        }
+        for (int i = 0; i < fundList.size(); i++) {
+            if (filterQuery == null || matchesFilter(fundList.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(FundData data) {
+        String name = data != null ? data.getName() : null;
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
